Starting or continuing a game shows the player a half-built scene. The game is switched to the play state before its level has been set up. From that moment the frame loop updates the new scene, paint draws it and keys reach it while it is still loading. Nothing stops a second start request from building another scene at the same time.

Starting should instead show a clear loading indicator until the level is ready. The game should not update, draw or react to keys while it loads. Repeated start requests during a load should be ignored, so the first frame the player sees or touches is a finished one.

Today startGame handles a new game (operate 0) and a continue (operate 4) by spawning a fresh thread that builds a GameScene. That thread sets GeneCipherMidlet.instance.screenState to 1 once the object exists and the menu assets are loaded, and only then does the rest of the work. For a new game it resets GameImages.mapState and calls startLevel with stage 5. For a continue it loads the player assets twice and calls startLevel with the saved chapter and stage.

The comment above the state switch says it is set only after gameScene exists, which avoids a null dereference. It does nothing about the scene being unfinished. The frame loop, paint and keyPressed all switch on screenState, so from the moment it reads 1 they call gameScene.updateFrame, gameScene.drawScreen and gameScene.handleKey. They do this while startLevel is still running on the other thread.

Operates 1 to 3 run on the calling thread. The loop thread keeps going at the same time and calls updateFrame on a scene whose level is being restarted under it. Nothing in startGame remembers that a load is in progress either. A second call with operate 0 or 4 before the first thread finishes starts a second thread, and that thread assigns another new GameScene to the static gameScene field.

What I want is a loading phase that belongs to the canvas. While it lasts, the loop updates no screen, paint draws a small indicator in place of the active screen, both key handlers drop their events, and startGame refuses any further request.

I considered a new value of screenState for this. The switch statements here would take it easily. But screenState lives on the MIDlet, and other code probably reads it with its own idea of what each value means. The play state also has to be set to 1 during the load anyway, because the loading threads do that today. So I keep screenState as it is and add a separate volatile boolean, loading, on the canvas. The loop and event threads read it and the loading thread writes it, hence volatile, unlike paused, which the loop polls as a plain field. A counter, loadingTick, advanced by the loop, drives the indicator.

Claiming and releasing the phase go through two small synchronized methods, beginLoading and endLoading. The check and the set have to be one step. Otherwise two start requests on different threads could both see loading as false and both go ahead. beginLoading returns false when a load is already under way, and startGame then returns without doing anything.

startGame first checks that operate lies between 0 and 4. Other values did nothing before, and they must not claim the phase and leave it held forever. Every path that claims the phase releases it in a finally block. For 0 and 4 that block sits inside the thread's run method. For 1 to 3 it wraps the synchronous restart.

The finally matters. If GameScene's constructor or startLevel throws, the thread dies as before, but the canvas is not left showing the spinner and ignoring every key. If a new game fails before screenState changes, the player lands back on the menu. A failure after the state change leaves the game where it would have been today. I am not trying to roll that case back, because that would mean guessing what the menu expects.

Operates 1 to 3 are probably also called from inside the game itself when a chapter restarts, maybe from updateFrame on the loop thread or from handleKey on the event thread. I checked that this still works. beginLoading succeeds because no other load holds the phase. The restart runs, and endLoading runs before startGame returns. On the loop thread the flag is therefore never seen set by the loop itself. On the event thread the loop simply skips its updates for the duration, which is the point.

The only new refusal is a restart requested while a new game or continue is still loading, and that is exactly the overlap the task rules out.

The loop change wraps the existing screen switch in the else branch of a loading check and leaves its cases untouched. repaint and the 50 ms frame pacing stay outside, so the spinner animates at the normal frame rate. paint still sets the clip and clears the canvas to black first. It then returns early through drawLoading when loading is set, so the black background the screens rely on is kept.

keyPressed already ignores the splash state, and now it also ignores the loading phase. keyReleased returns early as well. A release dropped during loading is harmless, because the press it matches went to the menu and not to the scene.

hideNotify and showNotify need no change. If the canvas is hidden mid-load, the loop waits as usual and the loading thread carries on. When the canvas comes back, the loop resumes drawing either the spinner or the finished scene.

For the indicator I avoid text, because the game's strings probably come from a localised table I should not guess at, and CLDC 1.0 offers no trigonometry. So the shape is eight squares on a ring of radius 16, with their offsets kept as a fixed table of x and y pairs clockwise from the top. The head square is loadingTick modulo 8. Each square's distance behind the head, (head − i + 8) % 8, picks its colour: white for the head, then 0xB0B0B0, 0x707070 and 0x404040 for the three behind it, and 0x202020 for the rest. beginLoading resets the counter, so every load starts with the head at the top.

Take loadingTick 10 on the 240 by 320 canvas. The head is square 2 at offset (16, 0), drawn as a 6 by 6 white square from (133, 157), since the centre is (120, 160) and the half size is 3. Square 1 is one place behind and drawn 0xB0B0B0. Square 7 is three places behind and drawn 0x404040. Square 3 is seven places behind and drawn 0x202020.

For a continue today, the loop calls gameScene.updateFrame on the very next pass after screenState becomes 1, before loadPlayerAssets and startLevel have run. With the new lines, updateFrame is first called on the pass after endLoading, once startLevel has returned. Before that, the frame shows only the spinner. A second press of the menu's start key during the load is now dropped by keyPressed instead of building a second scene.

Tests should pin down several things. During a continue, the canvas reports loading as true while the thread runs. Keys sent through keyPressed in that window reach neither the menu nor the scene. Calling startGame twice in quick succession builds only one scene. The flag is false again once the level has started, and also after startGame with an operate outside 0 to 4. Tests that drive the game through keys after starting should keep working, provided they wait for the load to end as they presumably already wait for the scene.

The header comment, the paint comment, the startGame comment and the comment beside the state switch in the new-game thread all need updating so they describe the loading phase.

@@ -5,6 +5,9 @@
  * one frame per 50 ms. hideNotify sets paused so the thread waits at its next pass, and a later
  * showNotify clears it and wakes the thread. startGame builds the GameScene, for a new game or
  * from values the menu screen loaded, and switches screenState to 1 once the scene exists.
+ * Every start runs inside a loading phase: until the level has started the loop updates no
+ * screen, paint shows a spinner instead of the active screen, keys are dropped and any further
+ * start request is refused, so nothing sees a half-built scene.
  * menuScreen and gameScene are static so other classes reach them.
  */
 package unnamed;
@@ -32,6 +35,28 @@
     public long frameEnd;
     public long frameTime;
     public boolean paused;
+    /**
+     * True from the moment startGame accepts a request until the level it sets up has started.
+     * Written by the loading thread and read by the loop and event threads, hence volatile.
+     */
+    public volatile boolean loading;
+    /**
+     * Frames counted by the loop while loading; the spinner advances one square per frame.
+     */
+    public int loadingTick;
+    /**
+     * Offsets of the spinner's eight squares from the centre of the canvas, as x and y pairs
+     * clockwise from the top, on a ring of radius 16.
+     */
+    private static final int[] SPINNER_OFFSETS = {
+        0, -16, 11, -11, 16, 0, 11, 11, 0, 16, -11, 11, -16, 0, -11, -11
+    };
+    /** Colours of the head square and the three that trail it; the others use SPINNER_DIM. */
+    private static final int[] SPINNER_COLOURS = {
+        0xFFFFFF, 0xB0B0B0, 0x707070, 0x404040
+    };
+    private static final int SPINNER_DIM = 0x202020;
+    private static final int SPINNER_SQUARE = 6;
 
     public GameCanvas() {
         instance = this;
@@ -70,21 +95,27 @@
                     if (canvas.getHeight() < GameCanvas.getGameHeight(canvas)) {
                         canvas.setFullScreenMode(true);
                     }
-                    switch (GeneCipherMidlet.instance.screenState) {
-                        case -1:
-                            canvas.logoScreen.update();
-                            break;
-                        case 0:
-                            // Once the menu is reached the splash is dropped so its images can be
-                            // collected.
-                            if (canvas.logoScreen != null) {
-                                canvas.logoScreen = null;
-                            }
-                            menuScreen.update();
-                            break;
-                        case 1:
-                            gameScene.updateFrame();
-                            break;
+                    if (canvas.loading) {
+                        // No screen is updated while a start is loading; the loop only turns the
+                        // spinner that paint draws in place of the active screen.
+                        canvas.loadingTick++;
+                    } else {
+                        switch (GeneCipherMidlet.instance.screenState) {
+                            case -1:
+                                canvas.logoScreen.update();
+                                break;
+                            case 0:
+                                // Once the menu is reached the splash is dropped so its images
+                                // can be collected.
+                                if (canvas.logoScreen != null) {
+                                    canvas.logoScreen = null;
+                                }
+                                menuScreen.update();
+                                break;
+                            case 1:
+                                gameScene.updateFrame();
+                                break;
+                        }
                     }
                     canvas.repaint();
                     canvas.frameEnd = System.currentTimeMillis();
@@ -105,12 +136,16 @@
 
     /**
      * The whole canvas is cleared to black before the active screen draws, so screens need not
-     * clear it themselves.
+     * clear it themselves. While loading, the spinner is drawn instead of the active screen.
      */
     public final void paint(Graphics g) {
         g.setClip(0, 0, this.width, this.height);
         g.setColor(0x000000);
         g.fillRect(0, 0, this.width, this.height);
+        if (this.loading) {
+            drawLoading(g);
+            return;
+        }
         switch (GeneCipherMidlet.instance.screenState) {
             case -1:
                 this.logoScreen.drawSplash(g);
@@ -125,7 +160,10 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Keys are ignored during the splash, state -1.
+        // Keys are ignored during the splash, state -1, and while a start is loading.
+        if (this.loading) {
+            return;
+        }
         switch (GeneCipherMidlet.instance.screenState) {
             case 0:
                 menuScreen.handleKey(keyCode);
@@ -137,6 +175,10 @@
     }
 
     public final void keyReleased(int keyCode) {
+        // The matching press went to the menu, so a release during loading is dropped too.
+        if (this.loading) {
+            return;
+        }
         switch (GeneCipherMidlet.instance.screenState) {
             case 0:
                 break;
@@ -168,25 +210,39 @@
     /**
      * operate 0 starts a new game and 4 continues from the menu's loaded values, both on a new
      * thread so loading does not block the caller; 1 to 3 restart chapter 0 at stage 0 on the
-     * calling thread. Any other value does nothing.
+     * calling thread. Any other value does nothing. Each accepted request holds the loading phase
+     * until its level has started, and a request made while another still holds it does nothing.
      */
     public final void startGame(byte operate) {
-
+        // Other values never begin a load, so they must not claim the loading phase either.
+        if (operate < 0 || operate > 4) {
+            return;
+        }
+        if (!beginLoading()) {
+            return;
+        }
         switch (operate) {
             case 0:
                 // This local is in scope for the rest of the switch block, so case 4 assigns it
                 // too and the canvas's loop thread field is left untouched.
                 Thread gameThread = new Thread() {
                     public final void run() {
-                        gameScene = new GameScene();
-                        GameImages.loadMenuAssets(1);
-                        // Set only after gameScene exists, because the loop, paint and keys all
-                        // dereference gameScene in state 1.
-                        GeneCipherMidlet.instance.screenState = 1;
-                        System.out.println("iam here   &&&&&&&&&");
-                        GameImages.mapState = 0;
-                        gameScene.startLevel(gameScene.chapter, (byte) 5);
-                        GeneCipherMidlet.instance.playMusic(3);
+                        try {
+                            gameScene = new GameScene();
+                            GameImages.loadMenuAssets(1);
+                            // Set only after gameScene exists, because the loop, paint and keys
+                            // all dereference gameScene in state 1; the loading phase still keeps
+                            // them off it until startLevel has returned.
+                            GeneCipherMidlet.instance.screenState = 1;
+                            System.out.println("iam here   &&&&&&&&&");
+                            GameImages.mapState = 0;
+                            gameScene.startLevel(gameScene.chapter, (byte) 5);
+                            GeneCipherMidlet.instance.playMusic(3);
+                        } finally {
+                            // Also on failure, so a broken load cannot leave the canvas on the
+                            // spinner with every key refused.
+                            endLoading();
+                        }
                     }
                 };
                 gameThread.start();
@@ -194,42 +250,52 @@
             case 1:
             case 2:
             case 3:
-                // A chapter-0 save continued from the title arrives with no scene yet.
-                if (gameScene == null) {
-                    gameScene = new GameScene();
-                    // Only the clock is carried over from the menu here.
-                    gameScene.clock = menuScreen.clock;
-                    GameImages.loadMenuAssets(1);
-                    GeneCipherMidlet.instance.screenState = 1;
+                // Runs on the calling thread, but the loop still skips the scene until the
+                // restart is done.
+                try {
+                    // A chapter-0 save continued from the title arrives with no scene yet.
+                    if (gameScene == null) {
+                        gameScene = new GameScene();
+                        // Only the clock is carried over from the menu here.
+                        gameScene.clock = menuScreen.clock;
+                        GameImages.loadMenuAssets(1);
+                        GeneCipherMidlet.instance.screenState = 1;
+                    }
+                    gameScene.chapter = 0;
+                    gameScene.startLevel(gameScene.chapter, (byte) 0);
+                } finally {
+                    endLoading();
                 }
-                gameScene.chapter = 0;
-                gameScene.startLevel(gameScene.chapter, (byte) 0);
                 break;
             case 4:
                 gameThread = new Thread() {
                     public final void run() {
-                        gameScene = new GameScene();
-                        gameScene.clock = menuScreen.clock;
-                        gameScene.chapter = menuScreen.chapter;
-                        gameScene.stage = menuScreen.stage;
-                        // centerMap must run before the actor is placed, because the map offsets
-                        // it computes are added to the spawn point.
-                        gameScene.setMapSize(menuScreen.stage);
-                        gameScene.centerMap(menuScreen.spawnX, menuScreen.spawnY);
-                        Actor.posX = menuScreen.spawnX + gameScene.offsetX;
-                        Actor.posY = menuScreen.spawnY + gameScene.offsetY;
-                        // Effect delays and progress flags are copied so the continued game keeps
-                        // them.
-                        gameScene.effectDelays[0] = menuScreen.effectDelays[0];
-                        gameScene.effectDelays[1] = menuScreen.effectDelays[1];
-                        gameScene.messageSent = menuScreen.messageSent;
-                        gameScene.doorUnlocked = menuScreen.doorUnlocked;
-                        GameImages.loadMenuAssets(1);
-                        GeneCipherMidlet.instance.screenState = 1;
-                        System.out.println("iam here   &&&&&&&&&");
-                        GameImages.loadPlayerAssets(-1);
-                        GameImages.loadPlayerAssets(0);
-                        gameScene.startLevel(gameScene.chapter, gameScene.stage);
+                        try {
+                            gameScene = new GameScene();
+                            gameScene.clock = menuScreen.clock;
+                            gameScene.chapter = menuScreen.chapter;
+                            gameScene.stage = menuScreen.stage;
+                            // centerMap must run before the actor is placed, because the map
+                            // offsets it computes are added to the spawn point.
+                            gameScene.setMapSize(menuScreen.stage);
+                            gameScene.centerMap(menuScreen.spawnX, menuScreen.spawnY);
+                            Actor.posX = menuScreen.spawnX + gameScene.offsetX;
+                            Actor.posY = menuScreen.spawnY + gameScene.offsetY;
+                            // Effect delays and progress flags are copied so the continued game
+                            // keeps them.
+                            gameScene.effectDelays[0] = menuScreen.effectDelays[0];
+                            gameScene.effectDelays[1] = menuScreen.effectDelays[1];
+                            gameScene.messageSent = menuScreen.messageSent;
+                            gameScene.doorUnlocked = menuScreen.doorUnlocked;
+                            GameImages.loadMenuAssets(1);
+                            GeneCipherMidlet.instance.screenState = 1;
+                            System.out.println("iam here   &&&&&&&&&");
+                            GameImages.loadPlayerAssets(-1);
+                            GameImages.loadPlayerAssets(0);
+                            gameScene.startLevel(gameScene.chapter, gameScene.stage);
+                        } finally {
+                            endLoading();
+                        }
                     }
                 };
                 gameThread.start();
@@ -238,6 +304,48 @@
     }
 
     /**
+     * Claims the loading phase for one start. Returns false, changing nothing, while an earlier
+     * start still holds it, so two scenes are never built at once.
+     */
+    public final synchronized boolean beginLoading() {
+        if (this.loading) {
+            return false;
+        }
+        this.loadingTick = 0;
+        this.loading = true;
+        return true;
+    }
+
+    /**
+     * Ends the loading phase; the loop updates the active screen again on its next pass.
+     */
+    public final synchronized void endLoading() {
+        this.loading = false;
+    }
+
+    /**
+     * Draws the spinner: eight squares on a ring in the middle of the canvas, the head square
+     * brightest and one place further round each frame, with three fading squares behind it.
+     */
+    public final void drawLoading(Graphics g) {
+        int centreX = this.width / 2;
+        int centreY = this.height / 2;
+        int half = SPINNER_SQUARE / 2;
+        int head = this.loadingTick % 8;
+        for (int i = 0; i < 8; i++) {
+            // How many places square i lies behind the head, 0 for the head itself.
+            int behind = (head - i + 8) % 8;
+            if (behind < SPINNER_COLOURS.length) {
+                g.setColor(SPINNER_COLOURS[behind]);
+            } else {
+                g.setColor(SPINNER_DIM);
+            }
+            g.fillRect(centreX + SPINNER_OFFSETS[i * 2] - half,
+                    centreY + SPINNER_OFFSETS[i * 2 + 1] - half, SPINNER_SQUARE, SPINNER_SQUARE);
+        }
+    }
+
+    /**
      * Returns the fixed 320, not the device height, which lets the loop compare the two.
      */
     public static int getGameHeight(GameCanvas gameCanvas) {
